The base activity's progress dialog does not survive the activity being recreated, for example on screen rotation. The showing dialog belongs to the old instance, whose window is never closed when it is destroyed, so it leaks. The new instance starts with no dialog, and later progress updates are quietly rejected. The user loses the progress they were watching, sometimes halfway through a long save. The progress dialog should reappear after recreation with the same kind, title, message and percentage. The old window should be closed cleanly. A reopened dialog must never trap the user if nothing dismisses it.

The base activity holds at most one ProgressDialog in the public progressDialog field. showProgressDialog and showIncrementableProgressDialog first call dismissProgressDialog and then build a fresh dialog. updateProgressDialogContent changes the title, message and percentage only while that dialog is showing. dismissProgressDialog closes it and sets the field to null. None of this outlives the activity instance. When the system recreates the activity, for a rotation or another configuration change, onDestroy only clears sharedInstance. The dialog that was on screen is never dismissed, so its window is still attached to a destroyed activity and leaks. The new instance runs onCreate with progressDialog null and has no record that a dialog was up.

The callers make this a practical problem. One editor screen shows "Saving Image" / "Please wait..." while it saves. If the device rotates during that save, the dialog goes away from the user's point of view and never comes back. Work that reaches the current activity through the static sharedInstance path, for instance through runOnUiThreadV2, then calls updateProgressDialogContent on the new instance. That call finds progressDialog null and returns false, so every later percentage is dropped.

The cause is that the only record of the dialog is the dialog object itself, and that object is tied to one window. To rebuild the dialog, the activity needs a small description it can keep on its own. That means whether a dialog was requested, whether it is the incrementable kind or the indeterminate one, and its last title, message and percentage. Android already provides onSaveInstanceState and the savedInstanceState bundle passed to onCreate for this. onCreate already receives that bundle and currently ignores it beyond passing it to super.

I plan to keep that description in a few private fields next to progressDialog and fill them through one private helper. Each show method calls the helper right after its show() call. The indeterminate dialog records itself as not incrementable with percentage 0. The incrementable one records percentage 10, the value it actually opens at. updateProgressDialogContent writes back exactly what it applies: a new title or message only when it is not empty, which mirrors its existing TextUtils.isEmpty checks, and the percentage always. dismissProgressDialog clears the requested flag and the remembered text, so a dismissed dialog is never brought back.

I considered saving the ProgressDialog's own state, or asking the dialog for its title and message at save time. Its title cannot be read back through its API, and the dialog's saved state is tied to the dialog, not to our field. Recording the values at the points where this class sets them is simpler and stays accurate, because only these three methods change the dialog's content. I also considered moving the dialog into a retained DialogFragment. That would change how every caller reaches the dialog through the public progressDialog field, which callers use as a plain activity member. The helpers here keep that contract.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes the requested flag. Only when that flag is set does it also write the kind, the title, the message and the percentage, under keys prefixed with the class name so they cannot collide with a subclass's keys. These keys are new and only live in the activity's own instance state, so no stored format that anything else depends on is affected.

Restoring happens at the end of onCreate, after the theme is applied and sharedInstance points at the new instance. That order matters because the dialog's ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT constructor uses this activity as its context. If the bundle says a dialog was requested, a private restore method reopens it through the existing public show methods, so the dialog looks exactly as it did before. For the incrementable kind it then calls updateProgressDialogContent with null title and message and the saved percentage. That moves the bar from its opening value of 10 to where it was, and it also updates the remembered percentage. For the indeterminate kind the saved percentage is ignored, as it is today.

Take an example. showIncrementableProgressDialog("Saving Image", "Please wait...") runs, followed by updateProgressDialogContent(null, null, 60), and then the device rotates. Today the old window leaks. The new instance has progressDialog null, and a following updateProgressDialogContent(null, "Almost done", 80) returns false with nothing on screen. With the change, the bundle carries requested true, incrementable true, "Saving Image", "Please wait..." and 60. The new instance shows a horizontal dialog at 60, and the same update call then returns true, showing "Almost done" at 80.

The hard edge is work that drove the old dialog but cannot reach the new instance. A task holding a direct reference to the destroyed activity would call dismissProgressDialog on the old object, and the reopened non-cancelable dialog would block the screen for good. The same happens after process death, or when the saved bundle was written before the work finished. So the restored dialog is made cancelable, and an OnCancelListener calls dismissProgressDialog when the user backs out. The listener acts only if the cancelled dialog is still the one in the field, so it cannot clear a newer dialog shown after it. That needs DialogInterface, which means one new import. Dialogs opened through the normal show methods stay non-cancelable exactly as now, so callers see the cancelable behaviour only on a restored dialog.

onDestroy also changes. Before clearing sharedInstance it dismisses a dialog that is still showing and sets progressDialog to null. It does this directly rather than through dismissProgressDialog, because the remembered state should not look cleared. In practice onSaveInstanceState has already run by then when the activity is being recreated, so the bundle is unaffected either way. This closes the leaked window. One caller already calls dismissProgressDialog and then super.onDestroy. For that caller the extra dismissal finds null and does nothing. The comment on the progressDialog field, which says it holds null only before any dialog or after dismissProgressDialog, has to mention onDestroy too.

A few things stay as they are, and I have checked that they hold. Both show methods still dismiss the earlier dialog first. Their titles, messages, maximum, opening progress and non-cancelable flag do not change. updateProgressDialogContent still returns true only when a dialog is showing, and it still calls show(). The sharedInstance logic in onDestroy is kept verbatim after the new dismissal. Subclasses that override onSaveInstanceState have to call super, which is the usual rule, or the dialog state is simply not saved. Subclasses that call super.onCreate first and then set their content view get the dialog shown before their layout. Dialogs are separate windows, so that should be fine, though it is worth checking on the editor screen.

Tests should check the following. After showIncrementableProgressDialog plus an update to 60 and a recreation, progressDialog is showing, non-indeterminate and at 60, with the saved title and message. After showProgressDialog and recreation, an indeterminate dialog is showing. After dismissProgressDialog and recreation, there is no dialog. A test should also confirm that a restored dialog can be cancelled and that cancelling it sets progressDialog to null. Another should confirm that an update call with empty strings leaves the remembered title intact across a second recreation. Finally, destroying the activity while a dialog shows should leave progressDialog null and no leaked window.

This is all one feature. The import, the fields and keys, the recording in both show methods and the update, the clearing in dismiss, the save and restore, and the onDestroy dismissal each exist only so the dialog survives recreation without leaking its old window.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,9 +30,23 @@
      */
     private static FbbAppCompatActivity sharedInstance = null;
     /**
-     * Holds null when no dialog has been created or after dismissProgressDialog runs.
+     * Holds null when no dialog has been created or after dismissProgressDialog or onDestroy runs.
      */
     public ProgressDialog progressDialog;
+    private static final String STATE_PROGRESS_DIALOG_REQUESTED = "FbbAppCompatActivity.progressDialogRequested";
+    private static final String STATE_PROGRESS_DIALOG_INCREMENTABLE = "FbbAppCompatActivity.progressDialogIncrementable";
+    private static final String STATE_PROGRESS_DIALOG_TITLE = "FbbAppCompatActivity.progressDialogTitle";
+    private static final String STATE_PROGRESS_DIALOG_MESSAGE = "FbbAppCompatActivity.progressDialogMessage";
+    private static final String STATE_PROGRESS_DIALOG_PERCENTAGE = "FbbAppCompatActivity.progressDialogPercentage";
+    /**
+     * What the show and update methods last put on screen, kept apart from the dialog so the
+     * dialog can be opened again when the activity is recreated. Cleared by dismissProgressDialog.
+     */
+    private boolean isProgressDialogRequested = false;
+    private boolean isProgressDialogIncrementable = false;
+    private String progressDialogTitle;
+    private String progressDialogMessage;
+    private int progressDialogPercentage;
     protected boolean isInitialized = false;
 
     protected abstract void initialize();
@@ -103,6 +118,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        rememberProgressDialog(title, message, false, 0);
     }
 
     public void showIncrementableProgressDialog(String title, String message) {
@@ -118,6 +134,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        rememberProgressDialog(title, message, true, 10);
     }
 
     /**
@@ -129,11 +146,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             if (!TextUtils.isEmpty(title)) {
                 progressDialog.setTitle(title);
+                progressDialogTitle = title;
             }
             if (!TextUtils.isEmpty(message)) {
                 progressDialog.setMessage(message);
+                progressDialogMessage = message;
             }
             progressDialog.setProgress(percentage);
+            progressDialogPercentage = percentage;
             progressDialog.show();
             isSuccessInUpdatingProgressDialog = true;
         }
@@ -145,8 +165,11 @@
             progressDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next update call finds no dialog
-        // and returns false.
+        // and returns false, and a recreated activity does not open it again.
         progressDialog = null;
+        isProgressDialogRequested = false;
+        progressDialogTitle = null;
+        progressDialogMessage = null;
     }
 
     @Override
@@ -156,10 +179,66 @@
         // Recorded after the theme is applied; a newer activity overwrites the reference to an
         // older one.
         sharedInstance = this;
+        // A dialog that was on screen when the previous instance saved its state is opened again,
+        // so recreating the activity does not silently drop the progress the user was watching.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_REQUESTED, false)) {
+            restoreProgressDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_DIALOG_REQUESTED, isProgressDialogRequested);
+        if (isProgressDialogRequested) {
+            outState.putBoolean(STATE_PROGRESS_DIALOG_INCREMENTABLE, isProgressDialogIncrementable);
+            outState.putString(STATE_PROGRESS_DIALOG_TITLE, progressDialogTitle);
+            outState.putString(STATE_PROGRESS_DIALOG_MESSAGE, progressDialogMessage);
+            outState.putInt(STATE_PROGRESS_DIALOG_PERCENTAGE, progressDialogPercentage);
+        }
+    }
+
+    private void rememberProgressDialog(String title, String message, boolean incrementable, int percentage) {
+        isProgressDialogRequested = true;
+        isProgressDialogIncrementable = incrementable;
+        progressDialogTitle = title;
+        progressDialogMessage = message;
+        progressDialogPercentage = percentage;
+    }
+
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_PROGRESS_DIALOG_TITLE);
+        String message = savedInstanceState.getString(STATE_PROGRESS_DIALOG_MESSAGE);
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_INCREMENTABLE, false)) {
+            showIncrementableProgressDialog(title, message);
+            updateProgressDialogContent(null, null,
+                    savedInstanceState.getInt(STATE_PROGRESS_DIALOG_PERCENTAGE, 10));
+        } else {
+            showProgressDialog(title, message);
+        }
+        // The work that drove the old dialog may never reach this instance, so the restored one
+        // can be closed with the back key instead of blocking the screen for good.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    dismissProgressDialog();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // The window of a dialog still on screen would leak once the activity is gone. Only the
+        // window is closed here; its content has already been saved if the activity is being
+        // recreated.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // Clears the field only if it still points here. Destroying an older activity after a
         // newer one has been created therefore leaves the newer reference in place.
         if (sharedInstance == this) {
